The navigation action repeats the same steps for the start, waypoint and end targets. Each case separately reads the order, substitutes a label for a missing address, stores the destination and shows the navigator. Only the address, the place label and the start flag really differ, but that is hard to see, and any adjustment to the shared steps has to be made three times and kept in step by hand. Please have the shared steps stated once, so that each case holds only what is particular to it. Every mode must keep producing exactly the addresses, flags and titles it produces today.

The invoke method switches on mode, and each of its three branches carries out the same sequence: cast the value of orderState to Order, read one address from it, replace a null address with a fixed label, write a NavigationTarget into destination, and call ContextFactory.setShown on navigator with true. Very little varies between branches. The getter differs, the place label differs, and the fourth NavigationTarget argument is true for mode 0 only. Even the title is not independent, because it is always 前往 followed by the very label that stands in for a null address.

The cost is in upkeep rather than in wrong behaviour. If the hand-off to the navigator needs another step, or the order of the two calls matters in a new way, somebody has to remember three places, and a slip in one of them would show up only for that kind of target. The comment on the fourth argument is a symptom of this: it sits above the switch and tells the reader what to compare across branches, because the code does not say it directly.

I want the switch to do nothing but choose. Each branch sets address from the right getter and sets a place name, and everything common follows the switch once. The order is read into a local before the switch, since every branch needs it and reads it exactly once anyway. The start flag becomes this.mode == 0, which states the rule in the comment as an expression. The title is built from 前往 and the place name, so the label no longer has to be typed twice per branch.

The other obvious route is a private helper taking address, label, flag and title, called from each branch. That would still leave three calls with nearly identical arguments, and the null check would have to move into the helper to gain much. Splitting the action into one class per target would remove the switch, but the driver support screen constructs this class for the start, waypoint and end coordinates, so the constructor and the meaning of mode should stay put. Keeping the work inside invoke leaves all of that untouched.

Two inputs show that the results agree. With mode 0 and a null start address, the present branch turns the address into 起点 and stores a target with true and the title 前往起点. In the new form placeName is 起点, the null check copies it into address, this.mode == 0 gives true, and the joined title is again 前往起点. With mode 1 and the waypoint address 人民路1号, both forms keep that address, pass false and use the title 前往途经点.

The edges need the same care. A mode of -1 or 7 still lands in default, so it takes the end address, and the comparison with 0 gives false just as the literal does now. An empty address is not null and therefore passes through unchanged, so the check must stay a null check and not grow into a blank check. A null order still fails when the getter is called on it, before destination is written or the navigator is shown. The title is now joined at run time instead of being a literal, so it is equal in content but not the same String instance; that matters only if something compares titles by identity, which is improbable.

A test should pin down the full set of values for modes 0, 1 and 2, each with a present and a null address, checking address, flag, title and the coordinates passed through. One case with a negative mode would fix the fallthrough to the end target, and one with an empty address would guard the null-only rule. It is also worth asserting that destination already holds its new value by the time the navigator is shown, because that order is now expressed in a single place and everything depends on it.

@@ -27,38 +27,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Order order = (Order) this.orderState.getValue();
         String address;
-        // Only the start target passes true as the fourth NavigationTarget argument; the waypoint
-        // and end targets both pass false.
+        // Stands in for a null address and also completes the title of the target.
+        String placeName;
         switch (this.mode) {
             case 0:
-                address = ((Order) this.orderState.getValue()).getStartAddress();
-                // A null address is replaced by a fixed label, so NavigationTarget never receives
-                // null text here. An empty string is passed through unchanged.
-                if (address == null) {
-                    address = "起点";
-                }
-                this.destination.setValue(new NavigationTarget(this.latitude, this.longitude, address, true, "前往起点"));
-                ContextFactory.setShown(this.navigator, true);
+                address = order.getStartAddress();
+                placeName = "起点";
                 break;
             case 1:
-                address = ((Order) this.orderState.getValue()).getWaypointAddress();
-                if (address == null) {
-                    address = "途经点";
-                }
-                this.destination.setValue(new NavigationTarget(this.latitude, this.longitude, address, false, "前往途经点"));
-                ContextFactory.setShown(this.navigator, true);
+                address = order.getWaypointAddress();
+                placeName = "途经点";
                 break;
             default:
                 // Any mode other than 0 or 1, including negative values, lands in this branch.
-                address = ((Order) this.orderState.getValue()).getEndAddress();
-                if (address == null) {
-                    address = "终点";
-                }
-                this.destination.setValue(new NavigationTarget(this.latitude, this.longitude, address, false, "前往终点"));
-                ContextFactory.setShown(this.navigator, true);
+                address = order.getEndAddress();
+                placeName = "终点";
                 break;
         }
+        // A null address is replaced by a fixed label, so NavigationTarget never receives
+        // null text here. An empty string is passed through unchanged.
+        if (address == null) {
+            address = placeName;
+        }
+        // Only the start target passes true as the fourth NavigationTarget argument; the waypoint
+        // and end targets both pass false.
+        this.destination.setValue(new NavigationTarget(this.latitude, this.longitude, address, this.mode == 0, "前往" + placeName));
+        ContextFactory.setShown(this.navigator, true);
         return p4.r_2.a;
     }
 }
